The voice call test is too lenient about what a call leaves behind. A phrase counts as heard if any user message matches it, so a phrase stored twice or out of order goes unnoticed. The closing message only has to avoid ending in "(0:00)", so one with no duration, or an absurdly long one, also passes. The test should require each phrase exactly once and in spoken order, then a single closing message after them. Its duration must be readable, above zero and plausible for the real time elapsed, so that a wrong call record fails the test.

The test feeds two phrases to the speech recognizer shadow and, once the answer to each is playing, asks whether the server heard it. That question is an `any` over `dialogue.messages`: one user message with the right content is enough. The check therefore proves presence and nothing more. If the second phrase were stored ahead of the first, or the first were stored twice, the assertion would still hold.

The closing message has a similar gap. `ended` is the single message that starts with "Voice call ended", and the only claim about its duration is that the text does not end with "(0:00)". This is a negative check on a string, so any other ending satisfies it, including an ending with no duration at all. The file header promises a message with a non-zero duration, and the present assertion does not establish that a duration exists.

Two example messages show the difference. Suppose the call closes 1,830 ms after `firstTurnAt`. With the plain text "Voice call ended", `endsWith("(0:00)")` is false and the test passes today; under the new lines `secondsOf` finds no match and throws with the message text in the error. With "Voice call ended (0:45)" the present check passes as well. Under the new lines `lasted` is 45 and `longest` is (1830 + 999) / 1000, which is 2, so the upper bound fails. A message ending in "(0:01)" passes both before and after.

The upper bound matters in this environment in particular. Under Robolectric the app's clock probably runs ahead of real time while the test idles, so a duration measured on that clock could come out far too long, and a non-zero check would accept it. `firstTurnAt` is taken before the first phrase is handed over, and I take `closedAfter` once the closing message is on the server. A call timed by the wall clock from its first turn therefore has to fit between those two moments.

The bound needs some care with rounding. The message shows whole seconds, and I do not want the test to dictate whether the server truncates or rounds up. Dividing `closedAfter + 999` by 1,000 rounds the elapsed time up to the next whole second, so either choice is accepted. The lower bound stays what it is today, because zero seconds still fails. I could demand an exact figure instead, but that would tie the test to scheduling delays between the test and the server.

For the phrases I compare the whole list after each turn and not a count per phrase. After turn 0 the user's messages since the start must equal the first phrase alone, and after turn 1 they must equal both phrases in spoken order. If the first phrase were stored twice, today's `any` would be true, whereas the new comparison sees two elements against an expected list of one and prints both lists. Because `assertEquals` compares lists element by element, one assertion covers a missing, repeated or misplaced phrase, and nothing the old assertion rejected gets through.

The dialogue may already hold messages when the first phrase is fed, most likely the character's greeting and possibly older ones. So I take `messagesBefore` once the call is listening and drop that many messages before comparing. This relies on the server appending new messages at the end of `dialogue.messages`, which is probably so but is worth confirming. The `speakerBot` filter keeps the character's answers out of the comparison, so the test does not prescribe how those are stored.

After hanging up, I read the contents once under the same lock that the polling uses, and both the closing message and the final order come from that snapshot. The search for the closing message still runs over all messages, so a second one anywhere in the dialogue still fails `single`. The order check then keeps only the phrases and the closing message from this call and expects `phrases + ended`. That shows the phrases survive the hang-up and that the closing message comes after them, without assuming whether it counts as the user's or the character's.

Reading the duration goes into a small private function, since a regular expression and a minute conversion would clutter the scenario. The pattern expects minutes, a colon and two digits of seconds below 60, in parentheses at the end of the message. This matches the shape implied by the "(0:00)" that the current check looks for. A different shape fails with a readable message and not with a number format error.

The phrases get a name because the loop, the per-turn comparison and the final order check all need the same list. The loop also needs the turn's index to know how many phrases to expect so far. The header comment has to state the stricter expectations, and so does the comment on `firstTurnAt`, which now serves the longest allowed duration as well as the wait. The intimacy assertion right after the duration check stays as it is.

@@ -2,9 +2,12 @@
  * A Pro member in Aria's chat starts a voice call through the unlabelled button beside the
  * intimacy badge. Robolectric's speech recognizer shadow feeds two recognized phrases. Each must
  * reach the server as a user message, switch the screen to speaking, and then return it to
- * listening. After checking one voice POST per turn, the test waits until over 1.5 s of wall-clock
- * time has passed since the first turn and hangs up. It expects a "Voice call ended" message with
- * a non-zero duration, an intimacy score 5 higher than before, and the call screen gone.
+ * listening. The server must hold the phrases once each and in the order spoken. After checking one
+ * voice POST per turn, the test waits until over 1.5 s of wall-clock time has passed since the
+ * first turn and hangs up. It expects a single "Voice call ended" message after the phrases, an
+ * intimacy score 5 higher than before, and the call screen gone. The duration in that message must
+ * be above zero and no longer than the wall-clock time since the first turn, rounded up to a whole
+ * second.
  */
 package com.norlenex.ai.chatmedia
 
@@ -57,15 +60,26 @@
             // Listening shows only once the greeting has played, so the first phrase is not fed
             // too early.
             pollUntil("the greeting played and the call listening") { texts(chat).any { it.startsWith(listening) } }
-            // The wall-clock time of the first turn is recorded for the duration wait below.
+            val phrases = listOf("Hello Aria, how was your day?", "Tell me about the sea")
+            // Messages already in the dialogue, such as a greeting, are left out of the comparisons
+            // below.
+            val messagesBefore = synchronized(dialogue) { dialogue.messages.count() }
+            // What the user has said since then, in the order the server keeps it.
+            fun heard(): List<String> = synchronized(dialogue) {
+                dialogue.messages.drop(messagesBefore).filter { !it.speakerBot }.map { it.content }
+            }
+            // The wall-clock time of the first turn is recorded for the duration wait and for the
+            // longest duration allowed below.
             val firstTurnAt = System.currentTimeMillis()
-            for (said in listOf("Hello Aria, how was your day?", "Tell me about the sea")) {
+            for ((turn, said) in phrases.withIndex()) {
                 val spoken = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(said)) }
                 // The phrase is handed to the most recently created recognizer as its recognition
                 // result, as if spoken.
                 shadowOf(checkNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer()) { "no speech recognizer listening" }).triggerOnResults(spoken)
                 pollUntil("the answer to '$said' playing") { texts(chat).any { it.startsWith(speaking) } }
-                assertTrue("the server heard '$said'", synchronized(dialogue) { dialogue.messages.any { !it.speakerBot && it.content == said } })
+                // Comparing everything said so far also catches a phrase stored twice or out of
+                // order.
+                assertEquals("the server heard '$said' once and in turn", phrases.take(turn + 1), heard())
                 // the player's end of the answer gives the turn back
                 pollUntil("the call listening again") { texts(chat).any { it.startsWith(listening) } }
             }
@@ -77,9 +91,23 @@
             val intimacyBefore = dialogue.intimacyScore
             clickExact(chat, hangUp)
             pollUntil("the call closed on the server") { synchronized(dialogue) { dialogue.messages.any { it.content.startsWith("Voice call ended") } } }
-            val ended = dialogue.messages.single { it.content.startsWith("Voice call ended") }.content
+            // Taken once the call is closed, so the call cannot have lasted longer than this.
+            val closedAfter = System.currentTimeMillis() - firstTurnAt
+            val contents = synchronized(dialogue) { dialogue.messages.map { it.content } }
+            val ended = contents.single { it.startsWith("Voice call ended") }
+            // The phrases are still there after the call, and the closing message follows them.
+            assertEquals(
+                "the phrases, then the end of the call",
+                phrases + ended,
+                contents.drop(messagesBefore).filter { it in phrases || it == ended },
+            )
             // A duration of "(0:00)" would mean the server timed the call as empty.
-            assertTrue("the call lasted: $ended", !ended.endsWith("(0:00)"))
+            val lasted = secondsOf(ended)
+            assertTrue("the call lasted: $ended", lasted > 0)
+            // Rounded up, so the server may count a started second as a whole one. A call timed by
+            // the app's faster clock would exceed this.
+            val longest = (closedAfter + 999) / 1_000
+            assertTrue("the call lasted at most $longest s: $ended", lasted <= longest)
             assertEquals(intimacyBefore + 5, dialogue.intimacyScore)
             pollUntil("the call screen closed") { !texts(chat).contains(hangUp) }
             assertTrue("the call screen closed", !texts(chat).contains(hangUp))
@@ -91,6 +119,16 @@
      */
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * The length of the call in seconds, read from the "(m:ss)" at the end of the closing message.
+     * A message without such a duration fails the test.
+     */
+    private fun secondsOf(ended: String): Int {
+        val duration = checkNotNull(Regex("""\((\d+):([0-5]\d)\)$""").find(ended)) { "no (m:ss) duration at the end of: $ended" }
+        val (minutes, seconds) = duration.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
 
     /** Taps the unlabelled voice-call button, at the end of the row of the intimacy badge. */
     private fun AppDriver.tapVoiceCallEntry(activity: Activity) {
